The code that builds the per-conversation message map when a forward is checked spells out the same entry twice, once for chosen conversations and once for direct users. The rule that only original messages may be forwarded is noted on just one of them. State that entry and its rule once, and make the check easier to read, with no change in what gets sent.

The check method fills conversationMessagesMap in two places. The loop over conversationList puts a ConversationID key with a MutablePair of the conversation and getForwardMessageList(), and the branch for a non-empty userList repeats that same put for a temporary conversation. The comment saying that original messages must be forwarded, not converted ones, sits only above the first put. Someone changing the value in one branch can easily miss the other, and then direct users and chosen conversations would be checked against different content. The second branch also mixes the setup of the temporary conversation with the decision to add it.

I want one private method that owns the put and carries the original-message comment, so the rule covers both branches. It takes the map and the conversation and calls getForwardMessageList() itself. I could fetch the list once and pass it to every entry, which looks tidier, but then all pairs would hold the same List object. Today each put makes its own call, which probably yields a fresh list each time, and the code behind checkSendMessage may rely on that separation. So I keep one call per entry.

The setup of the temporary conversation moves to a second small private method that returns it with its info already set. I considered folding the direct-user case into the loop by appending the temporary conversation to the incoming collection. That would mean copying or altering a collection the caller owns, and it would blur the getInfo() != null condition, which applies only to the temporary conversation. I leave that condition in check, right beside the put it guards, because I have no grounds here to call it redundant.

Take two conversations with distinct ids and one user, at a clock reading of 1700000000123 milliseconds. Under the present lines the loop makes two puts, the user branch sets createTime to 1700000000 and makes a third, so the map ends with three entries if the temporary id differs from the other two. Under the new lines the same three puts happen in the same order with the same createTime. With a null conversationList and one user, the loop is skipped both before and after, and there is a single put, provided getInfo() is not null. If two conversations give equal keys, the later one still replaces the earlier value.

The signature of check stays as it is, so the screens that call it with users and conversations need no change, and both new methods are private. A test should pin down that a mixed selection gives one entry per distinct conversation plus one for the direct users, that every entry holds the original messages, and that no two entries share a list instance. It should also confirm that an empty userList adds no temporary conversation.

@@ -157,28 +157,45 @@
         Map<ConversationItem.ConversationID, MutablePair<Conversation, List<Message>>> conversationMessagesMap = new HashMap<>();
         if (conversationList != null) {
             for (Conversation conversation : conversationList) {
-                //原始消息转发，不能传化后的消息
-                conversationMessagesMap.put(new ConversationItem.ConversationID(conversation),
-                        new MutablePair<>(conversation, getForwardMessageList()));
+                putForwardMessages(conversationMessagesMap, conversation);
             }
         }
 
         if (!WwUtil.isEmpty(userList)) {
             // Direct users share one temporary conversation whose create time is set in seconds,
             // so it is added to the map as a single extra entry.
-            final Conversation conversation = Conversation.getTemp();
-            WwConversation.Conversation info = new WwConversation.Conversation();
-            info.createTime = System.currentTimeMillis() / 1000;
-            conversation.setInfo(info);
+            final Conversation conversation = prepareTempConversation();
             if (conversation.getInfo() != null){
-                conversationMessagesMap.put(new ConversationItem.ConversationID(conversation),
-                        new MutablePair<>(conversation, getForwardMessageList()));
+                putForwardMessages(conversationMessagesMap, conversation);
             }
         }
 
         // Set before the manager call, so it is already true whatever the callback later reports.
         mHasChecked = true;
         MessageManager.checkSendMessage(context, userList, conversationMessagesMap, new MessageManager.SendExtraInfo(), callback);
+    }
+
+    /**
+     * Maps the conversation to its own list of the selected messages. An entry already held under
+     * an equal ConversationID is replaced.
+     */
+    private void putForwardMessages(Map<ConversationItem.ConversationID, MutablePair<Conversation, List<Message>>> conversationMessagesMap,
+                                    Conversation conversation) {
+        //原始消息转发，不能传化后的消息
+        conversationMessagesMap.put(new ConversationItem.ConversationID(conversation),
+                new MutablePair<>(conversation, getForwardMessageList()));
+    }
+
+    /**
+     * Prepares the temporary conversation that stands for all direct users, with its create time
+     * set in seconds.
+     */
+    private static Conversation prepareTempConversation() {
+        final Conversation conversation = Conversation.getTemp();
+        WwConversation.Conversation info = new WwConversation.Conversation();
+        info.createTime = System.currentTimeMillis() / 1000;
+        conversation.setInfo(info);
+        return conversation;
     }
 
     private boolean mHasChecked;
